The floating window is supposed to stay out of the way while this activity's share sheet, music settings popup or loading dialog is on screen. Today it does not. The loading dialog never hides it, even though the class description says it does. Each popup restores the window as soon as it closes, even if another popup is still open. Every resume also shows the window again while a popup is still up, for example when the user comes back from the app they shared to.

The window should stay hidden while any of these is showing. It should come back, following the activity's own preference, only once the last one has closed.

Right now each popup manages the floating window by itself. The share sheet and the music settings popup each get an anonymous `XPopupCallback`. In `onShow` it calls `WindowUtil.getInstance().setShowWindowStatus(false)`, and in `onDismiss` it calls `setShowWindowStatus(isShowWindowStatus())`. `onResume` writes `isShowWindowStatus()` into the same shared flag without any condition. `showWaitingDialog` just builds and shows the `SweetAlertDialog` and never touches the window. So the description at the top of the class, which lists the loading dialog among the popups that hide the floating window, is not true of the code.

Because each callback writes an absolute value, the last write always wins. That is correct when exactly one popup is open, and wrong in three situations.

The first is overlap. If a second popup opens while the first is still up, closing either one sets the flag back to the activity's preference while the other is still on screen. Two cases make this realistic: the loading dialog shown over a popup, or the music popup probably offering an action that leads to the share sheet.

The second is resume. The share sheet hands off to another app and the user comes back. The sheet is normally still open at that point. `onResume` then sets the flag to `isShowWindowStatus()`, which is `true` by default, so the window reappears over the open sheet.

The third is the loading dialog, which never hides the window at all.

Take a concrete case. An activity with the default preference shows the share sheet, and the user picks a target app and returns. Today the sequence of writes is `false` on show, then `true` from `onResume`, and the window is visible with the sheet still open. In the new version, `onResume` sees the sheet still recorded as showing and writes `false`. When the sheet is dismissed it writes `true`.

A second case: `showWaitingDialog()` in the same activity. Today it writes nothing, so the window stays visible over the progress dialog. In the new version it writes `false`, and `hideWaitingDialog()` writes `true` again.

The root cause is that no single place knows how many of this activity's popups are open. So I am adding that knowledge. A set of the popup objects currently on screen serves as the single source of truth. The window state is then computed as "no popup showing and the activity wants the window", so the flag is `showingPopups.isEmpty() && isShowWindowStatus()`. Every path that touches the flag goes through one private method that applies this expression: popup shown, popup dismissed, and resume.

I prefer a set of objects to a plain counter. XPopup's `onShow` and `onDismiss` are probably called once each per show, but I cannot rule out a second `show()` on a popup that is already showing. `showWaitingDialog` in particular calls `pDialog.show()` on every call, even when the dialog is already up. With a set, a repeated show of the same object is absorbed, and a dismiss without a matching show cannot drive anything negative.

The share and music popups are reused instances held in fields, so they make stable keys. The same holds for `pDialog`.

I also considered leaving the two callbacks as they are and patching only `onResume` to check some "sheet open" boolean. That would fix the resume case, but it would not fix overlap or the loading dialog, and it would add a third ad-hoc flag. The two anonymous callbacks are identical except for the popup they belong to. So I am folding them into one factory method that takes the popup as its key. That removes the duplication and makes it hard for a future popup to forget the bookkeeping.

There is a subtler issue in the background. The share request is tagged with the activity and is cancelled only in `onDestroy`, not on pause. Its response can therefore arrive while another activity is in front and open the sheet on a paused activity. Today that `onShow` writes `false` into the shared flag and hides the window for whatever activity is actually in front.

The same problem hits dismissals in `onDestroy`. `hideWaitingDialog()` runs there, and when one activity finishes, the next one has usually already resumed. A write from the dying activity would override the foreground activity's preference.

So I am tracking whether this activity is between `onResume` and `onPause`. Shows and dismissals still update the set in any state, but they only write the flag while the activity is resumed. When the activity resumes, `onResume` applies the current set anyway, so nothing is lost. A sheet that opened in the background hides the window as soon as the user comes back to it.

I am using a boolean field set in `onResume` and `onPause` rather than relying on a framework accessor. That keeps the behaviour obvious and independent of what the support library exposes. `SimpleWebActivity` overrides `onPause` and `onDestroy`, and it presumably calls through to super as every other lifecycle override in the app does. That hardly needs checking, because without the super call the framework throws a SuperNotCalledException rather than letting the activity keep writing the flag after it is paused.

For the loading dialog, I am not attaching dialog listeners. `pDialog` is built with `setCancelable(false)`, so only `showWaitingDialog` and `hideWaitingDialog` ever open or close it. I register it right after `pDialog.show()`. `hideWaitingDialog` keeps its existing behaviour of dismissing only when the dialog is showing, and then removes it from the set whenever a dialog exists. That way a dialog that finished closing some other way cannot stay stuck in the set and keep the window hidden.

Avoiding listeners also avoids any clash with listeners the dialog class might install for its own animations.

What stays the same for callers:

- `isShowWindowStatus()` keeps its signature and meaning, so `UserLoginActivity`'s override still decides the activity's own preference.
- `showShareDialog(int, String, String)`, the two `showMusicSettingDialog` overloads, `showWaitingDialog` and `hideWaitingDialog` keep their signatures.
- `MusicDetailActivity`, `SearchActivity` and the rest call them exactly as before.

The visible difference is only in the floating window. It hides during the loading dialog, stays hidden while any popup remains, and is no longer re-shown by a resume over an open popup.

The new imports are `java.util.HashSet` and `java.util.Set`. I am updating the class description, the `isShowWindowStatus` comment, the comment in `onResume`, and the share and loading dialog comments so they describe the shared bookkeeping rather than per-popup restores.

A test, for example with Robolectric and a fake `WindowUtil` that records writes, should pin down the following:

- Showing popup A and then popup B, then dismissing A, leaves the flag `false`. Dismissing B then gives `true`.
- Showing the waiting dialog twice and hiding it once gives `true`.
- A dismissal after `onPause` writes nothing.
- A resume with a popup still registered writes `false`.
- An activity whose `isShowWindowStatus()` returns `false` never gets `true`, whatever the popup sequence.

@@ -3,8 +3,9 @@
  * inflates the subclass layout, binds views and calls initView; onDestroy undoes the EventBus
  * registration and cancels this activity's HTTP requests. Saved state mirrors the launching
  * intent's extras, so setupArguments sees the same keys after the system recreates the activity.
- * It also offers shared popups (share sheet, music settings, loading dialog) that hide the
- * floating window while shown and restore it on dismiss, plus WeChat login and a VIP info refresh.
+ * It also offers shared popups (share sheet, music settings, loading dialog) that keep the
+ * floating window hidden while any of them is shown, also across a pause and resume, and restore
+ * it once the last one closes, plus WeChat login and a VIP info refresh.
  */
 package com.branolor.tbfy.base;
 
@@ -44,6 +45,8 @@
 import com.zfy.social.core.model.ShareObj;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -77,11 +80,59 @@
     }
 
     /**
-     * Whether the floating window should show while this activity is in front; onResume and popup
-     * dismissals apply it.
+     * Whether the floating window should show while this activity is in front and none of its
+     * popups is showing; onResume and popup dismissals apply it.
      */
     protected boolean isShowWindowStatus() {
         return true;
+    }
+
+    // Popups of this activity that are on screen now; the floating window stays hidden while any
+    // of them is showing.
+    private final Set<Object> showingPopups = new HashSet<>();
+
+    // True between onResume and onPause, so popups opening or closing in the background do not
+    // override the floating window state of the activity in front.
+    private boolean windowStatusActive;
+
+    /**
+     * Applies the floating window state: hidden while any popup of this activity is showing,
+     * otherwise this activity's preference.
+     */
+    private void applyWindowStatus() {
+        WindowUtil.getInstance().setShowWindowStatus(showingPopups.isEmpty() && isShowWindowStatus());
+    }
+
+    private void onPopupShown(Object popup) {
+        showingPopups.add(popup);
+        if (windowStatusActive) {
+            applyWindowStatus();
+        }
+    }
+
+    private void onPopupDismissed(Object popup) {
+        showingPopups.remove(popup);
+        if (windowStatusActive) {
+            applyWindowStatus();
+        }
+    }
+
+    /**
+     * Callback that records the given popup as showing until it is dismissed, so the floating
+     * window comes back only after the last popup of this activity has closed.
+     */
+    private XPopupCallback createWindowPopupCallback(final Object popup) {
+        return new XPopupCallback() {
+            @Override
+            public void onShow() {
+                onPopupShown(popup);
+            }
+
+            @Override
+            public void onDismiss() {
+                onPopupDismissed(popup);
+            }
+        };
     }
 
     protected void initUserVipDetailInfo(UserVipDetailInfo userVipDetail) {
@@ -202,14 +253,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied on every resume, since another activity or a popup may have changed the shared
-        // floating window flag.
-        WindowUtil.getInstance().setShowWindowStatus(isShowWindowStatus());
+        windowStatusActive = true;
+        // Reapplied on every resume, since another activity may have changed the shared floating
+        // window flag. A popup still open here, such as the share sheet after returning from the
+        // app shared to, keeps the window hidden.
+        applyWindowStatus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        windowStatusActive = false;
     }
 
     protected void addFragment(int containerViewId, Fragment fragment) {
@@ -227,8 +281,8 @@
     private ShareBottomDialog shareBottomDialog;
 
     /**
-     * The share popup is created once and reused, with its content replaced on each call. Showing
-     * it hides the floating window; dismissing it restores this activity's preference.
+     * The share popup is created once and reused, with its content replaced on each call. While it
+     * shows, the floating window stays hidden; it comes back once no popup of this activity is left.
      */
     private void showShareDialog(ShareObj shareObj) {
         if (shareBottomDialog == null) {
@@ -236,17 +290,7 @@
         }
         shareBottomDialog.setShareObj(shareObj);
         XPopup.get(this).asCustom(shareBottomDialog)
-                .setPopupCallback(new XPopupCallback() {
-                    @Override
-                    public void onShow() {
-                        WindowUtil.getInstance().setShowWindowStatus(false);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        WindowUtil.getInstance().setShowWindowStatus(isShowWindowStatus());
-                    }
-                })
+                .setPopupCallback(createWindowPopupCallback(shareBottomDialog))
                 .show();
     }
 
@@ -303,17 +347,7 @@
         }
         musicSettingPopup.setMusicInfo(musicEntity);
         XPopup.get(this).asCustom(musicSettingPopup)
-                .setPopupCallback(new XPopupCallback() {
-                    @Override
-                    public void onShow() {
-                        WindowUtil.getInstance().setShowWindowStatus(false);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        WindowUtil.getInstance().setShowWindowStatus(isShowWindowStatus());
-                    }
-                })
+                .setPopupCallback(createWindowPopupCallback(musicSettingPopup))
                 .show();
     }
 
@@ -357,7 +391,8 @@
 
     /**
      * The progress dialog is built once, cannot be dismissed by the user, and is reused.
-     * hideWaitingDialog, also called from onDestroy, closes it.
+     * hideWaitingDialog, also called from onDestroy, closes it. Like the other popups, it keeps
+     * the floating window hidden while it shows.
      */
     public void showWaitingDialog() {
         if (pDialog == null) {
@@ -366,11 +401,14 @@
             pDialog.setCancelable(false);
         }
         pDialog.show();
+        onPopupShown(pDialog);
     }
 
     public void hideWaitingDialog() {
-        if (pDialog != null && pDialog.isShowing()) {
+        if (pDialog == null) return;
+        if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        onPopupDismissed(pDialog);
     }
 }
